The user center presenter keeps one "load more" flag for both the order list and the consumption record requests. Whichever of the two was requested last decides the flag that both answers report to the view. A screen that loads orders and consumption records close together can therefore get an order page with the consumption request's flag, and the other way round. The page is then appended when it should replace the list, or replaces it when it should be appended. Each kind of request should report back the flag it was started with, whatever the other kind does in the meantime.

Right now the presenter has a single private boolean isMore. Both getOrderList and getCunsumes assign their isMore argument to it before asking UserCenterModel for data. When an answer arrives, OrdersListener.onSuccess passes that same field to iUserCenterView.getOrders, and ConsumesListener.onSuccess passes it to iUserCenterView.getConsumes. The header comment already says so: the view gets the flag from whichever of the two methods ran last. That is the weakness. The flag tells the view whether the page belongs after the rows already shown or should replace them, so a flag from the wrong request corrupts the list.

Here is a concrete case. A view calls getOrderList(1, "2", true) to append page two of orders. Before the model answers, it calls getCunsumes(1, false) to reload consumption records from the start. Both calls write the shared field, so it ends up false. When the order answer comes back, OrdersListener.onSuccess reads false, and the view is told the order page is a fresh first page. The second page of orders then replaces the first instead of extending it. In the reverse order, getCunsumes(2, true) followed by getOrderList(1, "1", false), the consumption answer carries false and again wipes rows it should have added to.

The presenter is a plain class that every screen constructs for itself. MainActivity, MineFrm, the order fragments and the consumption screens each call new UserCenterPresenter with a context and themselves as the view. The mix-up is therefore local to one presenter instance, but one instance serves both request kinds and the view interface has both getOrders and getConsumes. A view that uses both kinds, or that simply triggers both on the same refresh, can hit it.

One way to fix it is to add two fields in the presenter, one per kind. A better way suits how the model is wired. The model receives one OrdersListener and one ConsumesListener when it is built, and it calls back on those objects. The listener is already the thing that represents one kind of request and its answers. If each listener keeps the flag of its own kind, the state sits next to the code that reads it, and no presenter-level field is left for the wrong listener to read. To do that, the presenter must hold on to the two listener instances instead of creating them inline inside the UserCenterModel constructor call. So the constructor first creates ordersListener and consumesListener, stores them in final fields, and hands those same objects to the model.

Inside OrdersListener and ConsumesListener I add a private boolean isMore and a small package-private setter, setMore. getOrderList calls ordersListener.setMore(isMore), and getCunsumes calls consumesListener.setMore(isMore). Inside each listener, onSuccess still reads isMore. Because the presenter field is removed and the inner class now declares its own, the name resolves to the listener's own field. I keep the calls to iUserCenterView.getOrders and getConsumes as they are, with the list, the flag and the model's Boolean in the same order, so the view contract does not move at all.

I also considered a queue of pending flags per kind, consumed one per answer. That would handle two overlapping requests of the same kind, but it only works if the model answers strictly in request order. That is probably true of a single HTTP client, but nothing in this class guarantees it. A queue would also have to be drained on onError and onFailure, or one lost answer would shift every later flag onto the wrong page. That risk is worse than today's behaviour. Keeping "latest request of this kind wins" keeps the current meaning within a kind and removes only the mix-up across kinds, which is what the header comment describes as the flaw.

Under the new arrangement, the first example behaves as expected. getOrderList(1, "2", true) stores true in the orders listener. getCunsumes(1, false) stores false in the consumes listener only. The order answer reaches getOrders with true and the page is appended, and the consumption answer reaches getConsumes with false and replaces the list. In the second example the consumption answer now carries true and the order answer carries false, each matching its own call.

Some things stay as they are. getUserInfo never touched the flag and still does not. UserInfoListener is still created inline in the constructor, because it carries no per-request state. The error and failure paths of all three listeners still go to the same onError and onFialure view methods. The comment noting that those calls do not identify the failing request remains true and stays. getOrderList still converts videoOrOther with String.valueOf and passes strPageNum through, and getCunsumes still passes the int page.

Some comments need updating. The header comment describes the shared field and its last-writer-wins effect, and that is no longer true, so I rewrite it to say that each listener keeps the flag of its own request kind. The javadoc "Shared by getOrderList and getCunsumes" goes away with the field it documented. A short javadoc on the two new presenter fields explains why the listeners are kept. The OrdersListener comment said the view receives "the stored isMore flag", and I adjust it to say the flag stored for orders. Each listener's own field gets a one-line note saying which call writes it and that the other call does not.

On compatibility, OrdersListener and ConsumesListener stay public inner classes with the same names, the same interfaces and the same no-argument construction, so any code that names them still compiles. setMore is package-private, so it adds nothing to the public surface. The constructor signature and every public method signature of the presenter are unchanged, so every screen that does new UserCenterPresenter(this, this) or new UserCenterPresenter(getActivity(), this) gets exactly what it gets today, except for the corrected flag. The model still receives three listener objects in the same order. Threading is no different than before. The model probably delivers its callbacks on the main thread, as the presenter already assumes when it writes the view directly, and a plain boolean per listener is no less safe than the single field it replaces.

A test should pin down the cross-kind case. Build the presenter with a recording view, call getOrderList with true and then getCunsumes with false, and then drive the order listener's onSuccess. The view must see true for orders. Then drive the consumption listener's onSuccess and check that the view sees false. A second case should repeat two getOrderList calls with different flags and confirm that the later one wins, which documents the unchanged behaviour within a kind.

@@ -1,9 +1,9 @@
 /*
  * Drives the user center screen by sending user info, order list and consumption record requests
- * to UserCenterModel, and routes each result through its own listener to the view. Order and
- * consumption requests both write the single isMore field, and their listeners read it back when
- * the model answers. The view therefore receives the flag from whichever of those two methods ran
- * last.
+ * to UserCenterModel, and routes each result through its own listener to the view. The order and
+ * consumption listeners each keep the isMore flag of the latest request of their own kind, so an
+ * order answer reports the flag given to getOrderList and a consumption answer the flag given to
+ * getCunsumes, whichever of the two methods ran last.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
 
@@ -27,14 +27,18 @@
     private UserCenterModel userCenterModel;
 
     /**
-     * Shared by getOrderList and getCunsumes; getUserInfo does not touch it.
+     * Kept so that each request can hand its isMore flag to the listener that answers it; the
+     * model calls back on these same instances.
      */
-    private boolean isMore;
+    private final OrdersListener ordersListener;
+    private final ConsumesListener consumesListener;
 
     public UserCenterPresenter(Context context, UserCenterContract.IUserCenterView iUserCenterView) {
         this.mContext = context;
         this.iUserCenterView = iUserCenterView;
-        userCenterModel = new UserCenterModel(new UserInfoListener(), new OrdersListener(), new ConsumesListener());
+        ordersListener = new OrdersListener();
+        consumesListener = new ConsumesListener();
+        userCenterModel = new UserCenterModel(new UserInfoListener(), ordersListener, consumesListener);
     }
 
     @Override
@@ -44,7 +48,7 @@
 
     @Override
     public void getOrderList(int videoOrOther, String strPageNum, boolean isMore) {
-        this.isMore = isMore;
+        ordersListener.setMore(isMore);
         // The numeric order kind is turned into text, so 1 becomes "1"; the page already arrives
         // as a String and is passed through.
         userCenterModel.getOrders(mContext, String.valueOf(videoOrOther), strPageNum);
@@ -52,7 +56,7 @@
 
     @Override
     public void getCunsumes(int page, boolean isMore) {
-        this.isMore = isMore;
+        consumesListener.setMore(isMore);
         // Unlike in getOrderList, the page here stays an int.
         userCenterModel.getConsumes(mContext, page);
     }
@@ -77,10 +81,19 @@
     }
 
     public class OrdersListener implements MulDataListener<List<OrderBean>, Boolean> {
+        /**
+         * isMore of the latest getOrderList call; getCunsumes does not touch it.
+         */
+        private boolean isMore;
+
+        void setMore(boolean isMore) {
+            this.isMore = isMore;
+        }
+
         @Override
         public void onSuccess(List<OrderBean> orderBeanList, Boolean aBoolean) {
-            // The view receives the list, the stored isMore flag and the model's Boolean, in that
-            // order; ConsumesListener uses the same order.
+            // The view receives the list, the isMore flag stored for orders and the model's
+            // Boolean, in that order; ConsumesListener uses the same order.
             iUserCenterView.getOrders(orderBeanList, isMore, aBoolean);
         }
 
@@ -96,6 +109,15 @@
     }
 
     public class ConsumesListener implements MulDataListener<List<ConsumeRecordBean>, Boolean> {
+        /**
+         * isMore of the latest getCunsumes call; getOrderList does not touch it.
+         */
+        private boolean isMore;
+
+        void setMore(boolean isMore) {
+            this.isMore = isMore;
+        }
+
         @Override
         public void onSuccess(List<ConsumeRecordBean> consumeRecordBeanList, Boolean aBoolean) {
             iUserCenterView.getConsumes(consumeRecordBeanList, isMore, aBoolean);
